Choosing a new shop picture or avatar starts an upload, but nothing on screen says so. The page just sits there until it reloads or the "图片上传失败" toast appears, which can take several seconds on a slow network. In that time the user may pick another image and start a second upload to the same address, which then reloads the page again. While a picture is uploading, the page should show a clear waiting indicator, and it should refuse a second upload with a short message until the first one has finished. Leaving the page mid-upload must not leave a stray window behind.

Today onActivityResult passes a picked image to uploadPicture. That method builds a RequestParams holding the image stream and fires an AsyncHttpClient post to the shoppic or avator config URL. The only feedback comes at the end. onSuccess calls reLoadMainActivity and onFailure shows the "图片上传失败" toast. Between the picker closing and one of those callbacks, the page looks idle, and nothing records that a request is in flight.

This causes two problems. The user gets no sign that anything is happening, so a slow upload looks like a lost tap. And because nothing marks an upload as running, a second picker result goes straight into uploadPicture again. That starts a parallel post to the shoppic or avator endpoint, and each success then triggers its own reLoadMainActivity.

I want one piece of state that does both jobs: a ProgressDialog field on the activity. When the field is non-null, an upload is running and the dialog is on screen. At the top of uploadPicture, a non-null field means the method shows a "图片正在上传，请稍候" toast and returns without building params or sending anything. Otherwise the method goes on as now. The dialog is created and shown only after the try block that opens the image stream succeeds. A stream that fails to open still gets only the existing "图片读取失败" toast, and no dialog appears that would then need closing.

To close the dialog I override onFinish on the AsyncHttpResponseHandler. That callback runs after onSuccess or onFailure, so one place covers both outcomes. It runs on the thread that created the handler, which here is the UI thread. On success the order is reLoadMainActivity first, then the dialog closes. The reload is still started exactly as before, and the dialog simply disappears once it has been kicked off. On failure the toast shows as before and the dialog closes.

The closing logic goes into a small private helper. It dismisses the dialog if it is showing and sets the field to null. onFinish and onDestroy both need the same steps. If the user leaves the page while the post is running, onDestroy calls the helper before super.onDestroy. That prevents a window leak from a dialog that outlives its activity. When onFinish arrives later it finds the field null and does nothing to the dialog. I am not changing what onSuccess does after destruction. It still calls reLoadMainActivity as today, because the task is about feedback and single uploads, not about the request lifecycle.

The dialog is made non-cancelable. The post is started with the plain post(url, params, handler) form, and this method keeps no handle to cancel it. A cancelable dialog would let the user dismiss the indicator while the request keeps running. Since dismissing sets the field to null, that would reopen the door to a second upload. Keeping the dialog modal means the waiting state on screen and the request in flight always match.

I considered using the pull-to-refresh indicator, or a message in the header, instead of a dialog. The refresh indicator belongs to reloading the web page, and the header is driven by onLoad copying the page title, so either would be overwritten or would mislead. The file already signals upload trouble with toasts, and the refusal of a second upload follows that pattern. A standard platform dialog needs only one new import, android.app.ProgressDialog, and nothing new from the program's own kit classes.

Take an example. The user picks an image with requestCode SHOP_PIC, and the server takes five seconds to answer 200. Today the screen stays unchanged for five seconds and then reloads. With the change, "图片上传中…" appears at once, and after the reply the page reloads and the dialog closes. Now suppose a second AVATOR result arrives while the first upload is running. Today a second post goes out to the avator URL. With the change, the toast "图片正在上传，请稍候" appears and no request is made. Suppose instead the image stream cannot be opened. Before and after the change, only "图片读取失败" is shown and no dialog appears.

The comment at the top of the file says that a successful picture upload goes through reLoadMainActivity. That stays true, but it should now also mention the waiting dialog and the refusal of a second upload. The doc comment on uploadPicture gets the same short addition. Nothing callers use changes. reLoadMainActivity keeps its name and behaviour, and the class keeps its shape.

A test should pin down several things. A failed stream shows no dialog and leaves the field null. The dialog is dismissed after onSuccess and after onFailure alike. A second upload is refused while the field is set and accepted again once onFinish has run. Destroying the activity mid-upload dismisses the dialog, and the later onFinish does not throw.

@@ -4,10 +4,12 @@
  * AppConstants.m_MainActivity and builds the header and CustromWebView, and onDestroy unregisters
  * it. onResume makes this page's web view the target of GoodsActivity's reload callback, so the
  * page resumed most recently is the one reloaded. Pull-to-refresh and a successful picture upload
- * both go through reLoadMainActivity.
+ * both go through reLoadMainActivity. While a picture uploads, a wait dialog covers the page and a
+ * second upload is refused until the first one finishes.
  */
 package com.talnotec.pinduiwapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 
 	private Header header;
 	private CustromWebView custromWebView;
+	/** 图片上传等待框；不为 null 表示有上传正在进行 */
+	private ProgressDialog uploadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,13 @@
 		}
 	}
 
-	/** 上传选中的图片到配置的 shoppic / avator，成功后刷新页面 */
+	/** 上传选中的图片到配置的 shoppic / avator，上传期间显示等待框，成功后刷新页面 */
 	private void uploadPicture(String configKey, String uri) {
+		// Only one upload at a time: the wait dialog stands for the request in flight.
+		if (uploadDialog != null) {
+			Tool.showToast(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		try {
 			// The stream is sent as a JPEG named picture.jpg whatever its real format; if the
@@ -106,6 +115,12 @@
 			Tool.showToast(this, "图片读取失败", Toast.LENGTH_SHORT);
 			return;
 		}
+		// Shown only once the stream is open; not cancelable, since the request itself cannot be
+		// cancelled from here.
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setMessage("图片上传中…");
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
 		new AsyncHttpClient().post(ConfigProvider.getConfigUrl(configKey), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
@@ -117,12 +132,30 @@
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
 				Tool.showToast(MainActivity.this, "图片上传失败", Toast.LENGTH_SHORT);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure; the dialog may already be gone if the page was
+				// destroyed meanwhile.
+				dismissUploadDialog();
+			}
 		});
+	}
+
+	/** 关闭上传等待框（若仍在显示），之后可再次上传 */
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		AppConstants.m_MainActivity.remove(this);
+		dismissUploadDialog();
 		super.onDestroy();
 	}
 }
